The view code of the bank transfer page repeats itself. The payment instruction list and the disclaimer list are each given their layout manager and adapter by hand, in a different order. Preparing one list and one button is spread over three small methods, one of which attaches a new row click listener each time the view is created. The copy action also looks up its context twice. Please simplify this so that both lists are set up in one way and the wiring is easy to follow. Clicks, sharing, copying, the toast and the disclaimers must behave exactly as they do now.

The fragment prepares two vertical lists, and each one gets its own handwritten setup. `setupOptionsList` sets `recyclerView.adapter` and then a `LinearLayoutManager` built from `requireContext()`. `showDisclaimers` does the same for `secondRecyclerView`, but sets the layout manager first and the adapter second. A reader who compares the two has to work out whether the different order means something. I see no reason for it in either place, so it looks accidental.

The wiring is also more scattered than the amount of work justifies. `onViewCreated` calls `setupOptionsList` and `setupButtonClick`, and `setupOptionsList` in turn calls `setupOptionListener`. That makes three private methods for one adapter, one layout manager, one row listener and one button callback. To check the comment in `onViewCreated`, which says that everything is wired before the presenter is asked for data, one has to read all three.

The row listener has a further awkwardness. `optionsAdapter` is a property of the fragment, so it lives as long as the fragment does, but its listener is assigned during view setup. If the view is destroyed and created again for the same fragment instance, a second anonymous `PaymentInstructionClickListener` replaces the first, and both do exactly the same thing. The listener depends only on `presenter`, not on any view, so it belongs with the adapter and not with the view.

I therefore want to configure the adapter where it is declared. The listener becomes a private property, and `optionsAdapter` is built with it through `apply`. The order of the two declarations matters, because Kotlin runs property initializers from top to bottom: the listener has to come first, or the adapter would receive a reference that is still null. Reading `presenter` in the listener body is safe at this point, because the body runs only when a row is clicked and not while the fragment is being constructed.

With that in place, `optionsAdapter` can be a `val`. It is private, so no other class can assign it, and the wiring code only reads it. If some assignment did exist in the class, the compiler would reject it, so this step carries no hidden risk. It also tells the reader that one adapter serves the fragment for its whole life.

For the lists I want one small private extension on `RecyclerView`, `setupVerticalList`, which takes the adapter as a `RecyclerView.Adapter<*>`. The star projection is enough, because the two adapters have different view holders and the helper only passes the adapter on. The type needs an import of `RecyclerView`, which comes from the same library as `LinearLayoutManager`. An alternative is to declare the layout manager in the layout XML, but that would move the behaviour into another file and needs checks there, while the duplication sits entirely in this class.

The helper has to choose one order, and I take the one from `showDisclaimers`: layout manager first, adapter second. That method can be called again while its list is already on screen, so it is the more sensitive of the two, and its sequence stays as it is. The payment instruction list is set up in `onViewCreated`, before it has been laid out, so swapping its two assignments has no visible effect. The helper keeps using `requireContext()` instead of the context of the `RecyclerView`, because a theme wrapper in the layout could make the two differ.

Once the row listener and the list setup have moved, what remains is two statements, and I would put them directly into `onViewCreated` inside one `with(viewBinding)` block. The comment above them, that the list and button are wired before the presenter is asked for data, then describes the code right below it and stays true, because `presenter.onBankDetailsClicked(bankDetailUiModel)` still follows. I considered keeping a single setup method, but it would have one caller and would only hide the order that the comment explains.

I leave the listener as an explicit `object` expression. A lambda would be shorter, but it compiles only if `PaymentInstructionClickListener` is a Java interface or is declared as a `fun interface`, and that would have to be checked first. Turning it into a property already removes the nesting that made `setupOptionListener` hard to read. In `showBankDetailOption` the same kind of repetition appears on a small scale, so one local `context` serves both the clipboard copy and the toast. The toast text still comes from `getString`, because passing the resource id to `Toast.makeText` would load it by a slightly different path.

A few examples confirm that nothing changes for the user. If a row with the string "12345678" is clicked, the present listener calls `presenter.onBankDetailOptionClicked("12345678")`, and the listener held in the property makes the same call. If `showBankDetailOption("12345678")` runs, both forms copy "12345678" first and then show the short toast. If `showDisclaimers` receives two disclaimers and later only one, the second call installs a new layout manager and a new `DisclaimerAdapter` with one entry, both today and afterwards.

The empty case works the same way: `showDisclaimers(emptyList())` still installs an adapter with no entries, so an earlier disclaimer list disappears. I do not want to skip the helper for an empty list, because that would leave the old entries on screen. Callers are not affected either. `ManualBankTransferActivity` creates the page through `newInstance` with a `BankDetailUiModel`, and that function keeps its signature. Everything I touch is either private or the body of an existing override.

A test should fix the behaviour that the new placement could break. After the view is created, a row click should reach the presenter exactly once with the row's own string, and that should still hold after the view has been destroyed and created again on the same fragment. A button click should pass the same `bankDetailUiModel` to `onShareBankDetailsClicked`. A second call to `showDisclaimers` should leave only the newer entries, and both lists should have a `LinearLayoutManager` once they are set up.

@@ -17,6 +17,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenretia.wallet.deposit.databinding.FragmentManualBankTransferBinding
 import annotations.MethodMarker
 import activityresult.copyToClipboard
@@ -45,7 +46,17 @@
             }
     }
 
-    private var optionsAdapter = PaymentInstructionAdapter()
+    // Each row click forwards that row's string to the presenter unchanged. This is declared
+    // before the adapter, whose initializer reads it.
+    private val optionClickListener = object : PaymentInstructionClickListener {
+        override fun onItemClick(bankDetailOption: String) {
+            presenter.onBankDetailOptionClicked(bankDetailOption)
+        }
+    }
+
+    private val optionsAdapter = PaymentInstructionAdapter().apply {
+        setPaymentInstructionClickListener(optionClickListener)
+    }
 
     override val presenterClass = BankDetailsPresenterContract::class.java
 
@@ -68,34 +79,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The list and button are wired before the presenter is asked for data, so rows submitted
         // in response land in an adapter that is already attached.
-        setupOptionsList()
-        setupButtonClick()
-        presenter.onBankDetailsClicked(bankDetailUiModel)
-    }
-
-    private fun setupOptionListener() {
-        // Each row click forwards that row's string to the presenter unchanged.
-        optionsAdapter.setPaymentInstructionClickListener(object : PaymentInstructionClickListener {
-            override fun onItemClick(bankDetailOption: String) {
-                presenter.onBankDetailOptionClicked(bankDetailOption)
-            }
-        })
-    }
-
-    private fun setupOptionsList() {
         with(viewBinding) {
-            setupOptionListener()
-            recyclerView.adapter = optionsAdapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        }
-    }
-
-    private fun setupButtonClick() {
-        with(viewBinding) {
+            recyclerView.setupVerticalList(optionsAdapter)
             button.setOnButtonClickedListener {
                 presenter.onShareBankDetailsClicked(bankDetailUiModel)
             }
         }
+        presenter.onBankDetailsClicked(bankDetailUiModel)
+    }
+
+    // Both lists on this page are plain vertical lists and differ only in their adapter. Calling
+    // this again on the same view replaces its layout manager and its adapter.
+    private fun RecyclerView.setupVerticalList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext())
+        adapter = listAdapter
     }
 
     override fun showDescription(descriptions: String, vararg boldParts: String) {
@@ -106,12 +103,9 @@
 
     override fun showBankDetailOption(bankDetailOption: String) {
         // The text is copied first, then a short toast confirms the copy.
-        requireContext().copyToClipboard(text = bankDetailOption)
-        Toast.makeText(
-            requireContext(),
-            getString(AppResources.toast_clipboard_text),
-            Toast.LENGTH_SHORT
-        ).show()
+        val context = requireContext()
+        context.copyToClipboard(text = bankDetailOption)
+        Toast.makeText(context, getString(AppResources.toast_clipboard_text), Toast.LENGTH_SHORT).show()
     }
 
     override fun showBankDetailsList(bankDetailsListViewModels: List<PaymentInstructionUiModel>) {
@@ -125,11 +119,7 @@
     }
 
     override fun showDisclaimers(disclaimers: List<DisclaimerUiModel>) {
-        with(viewBinding) {
-            // Each call builds a new DisclaimerAdapter, which replaces any earlier disclaimer
-            // list.
-            secondRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            secondRecyclerView.adapter = DisclaimerAdapter(disclaimers)
-        }
+        // Each call builds a new DisclaimerAdapter, which replaces any earlier disclaimer list.
+        viewBinding.secondRecyclerView.setupVerticalList(DisclaimerAdapter(disclaimers))
     }
 }
